The cursor reader in this shared function class only ever returns the first column of the next row. A query that yields several rows loses every value after the first, and each caller who needs them all has to write its own loop. Please add a ready-made variant, with its own shared constant, that reads the first column of every remaining row into a list, one entry per row in row order. An empty or exhausted cursor should give an empty list, not null. Kind 7 currently falls into the snapshot branch and would now mean this reader instead.

Today apply(Object) has a cursor case at kind 0. It calls moveToNext once and returns the first column of that row as a boxed Long, or null when no row is left. The comment above that line already names the limitation: a query with several rows yields only the first value. That suits a single scalar such as a count or a maximum, which is probably how the event store and the migration use CURSOR_LONG. But the class exists so that one shared instance can be handed to the store as a ready function, and there is no such instance for "all the longs this query returned".

I do not want to change kind 0. Its contract, one value or null, is what existing users of CURSOR_LONG rely on. The migration code passes CURSOR_LONG alongside its column names, and turning its result into a list would break that. The list reader therefore has to be a new kind with its own constant, and the kind switch is the established way this class adds behaviour. Kinds 0 to 6 are taken, so the new one is 7, exposed as CURSOR_LONG_LIST next to the other constants.

I could have added a boolean or a row limit to the constructor, but every other variation in this class is expressed through the single int kind. A second field would also raise the question of what it means for the snapshot or Habit branches. One more kind keeps the shape the same.

The actual reading goes into a small private static helper, readLongColumn(Cursor), placed between apply(Object) and the Realm step. The switch case stays as short as its neighbours. The helper loops while moveToNext returns true and collects getLong(0) for each row. It returns the list wrapped in Collections.unmodifiableList, since the values are a snapshot of the query and a caller has no business appending to them. That needs ArrayList and Collections from java.util, imported next to the existing Date and List imports.

NULL columns need a decision. Kind 0 calls getLong(0) without checking, so a NULL first column probably comes back as 0 there. For a list I prefer to ask cursor.isNull(0) and store a null element. That way the list has exactly one entry per row, keeps row order, and does not quietly turn a missing value into a real zero that is indistinguishable from a stored 0. The helper's comment says this outright.

An empty cursor, or one already moved past its last row, gives an empty list, not null. That is deliberately different from kind 0. A list result has a natural empty value, and making callers null-check a collection would only invite mistakes. The case comment states this, and I also extend the kind 0 comment to point at kind 7 for the multi-row need. That way the remark about losing later rows no longer reads like an unresolved gap.

Like kind 0, the new case starts from the cursor's current position, so a cursor that has already been advanced yields only the rows after that position. It also does not close the cursor. Kind 0 never closes it either, and whoever opened it, most likely the store's cursor helper, is responsible for that. When the helper returns, the cursor sits after its last row. Someone reusing the same cursor afterwards would find it exhausted, and the helper's comment notes that too.

A concrete case: a cursor whose first column holds 5, 9 and 12 over three rows. Through CURSOR_LONG it gives 5 and leaves the cursor on the first row, and the current code has no instance that gives more. Through the new constant it gives the list [5, 9, 12] with the cursor past the end. If the middle row's column is NULL, the new reader gives [5, null, 12], where kind 0 would give 5 from the first row and never look further. On an empty cursor, CURSOR_LONG still returns null and the new constant returns [].

There is one behaviour change for existing code. Under the current switch, kind 7 falls into the default branch, which casts the input to List and takes a RealmResults snapshot. Anyone constructing new DateFunction(7) by hand and feeding it a RealmResults would now hit a ClassCastException from the Cursor cast. I think that is unlikely, because the shared constants are how this class is used and SNAPSHOT already covers that branch with kind 6. Still, the task calls it out. The javadoc on kind currently lists 0, 4 and 5 as having their own cases. It has to add 7, while 1, 2, 3 and 6 among the constants, and any other value, still take the snapshot branch.

The class header says the kind affects only apply(Object). That stays true, because the Realm step, the JSON parser and the device-type extractor are untouched. I add one sentence noting that a cursor can now be read either as one long or as a list with one entry per row, so the header does not undersell the class.

Nothing outside these regions needs to change. No stored format or server-facing value is touched: the device-type strings, the migration's column writes and the JSON parsing stay exactly as they are. The existing constants keep their names and kinds, so the note text reader, the month snapshot mapping and the migration's cursor reader get the same results as before.

A test should pin down several things. Feed the new constant a matrix cursor with three long rows and expect all three in order. Check that a NULL first column becomes a null element, not 0. Check that an empty cursor gives an empty list and never null, and that the returned list rejects add. Check that a cursor already advanced by one row yields only the remaining values. Alongside these, CURSOR_LONG on the same three-row cursor should still return just the first value, and null on an empty cursor, to show kind 0 is unaffected.

@@ -3,7 +3,8 @@
  * Google data transport store function, a Firebase library-version extractor, a Crashlytics JSON
  * object parser, a Realm migration step or an AndroidX Function. The int kind chosen at
  * construction affects only apply(Object). The Realm step, the JSON parser and the device-type
- * extractor behave the same for every instance.
+ * extractor behave the same for every instance. A cursor can be read either as a single long from
+ * its next row or as a list holding the first column of every remaining row.
  */
 package app.data.mapper;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -41,10 +44,12 @@
     public static final DateFunction GET_NOTE_TEXT    = new DateFunction(4);
     public static final DateFunction GET_TODAY       = new DateFunction(5);
     public static final DateFunction SNAPSHOT   = new DateFunction(6);
+    /** Reads the first column of every remaining cursor row into an unmodifiable list of longs. */
+    public static final DateFunction CURSOR_LONG_LIST = new DateFunction(7);
 
     /**
-     * Selects the branch in apply(Object). Kinds 0, 4 and 5 have their own cases, while 1, 2, 3
-     * and 6 among the constants, and any other value, take the snapshot branch.
+     * Selects the branch in apply(Object). Kinds 0, 4, 5 and 7 have their own cases, while 1, 2,
+     * 3 and 6 among the constants, and any other value, take the snapshot branch.
      */
     public final int kind;
 
@@ -59,8 +64,14 @@
                 Cursor cursor = (Cursor)input;
                 Encoding logger = SQLiteEventStore.PROTOBUF_ENCODING;
                 // Reads only the first column of the next row, so a query with several rows yields
-                // just the first value. With no row left the result is null rather than zero.
+                // just the first value; kind 7 reads all of them. With no row left the result is
+                // null rather than zero.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+            }
+            case 7: {
+                // Reads the first column of every remaining row instead of just the next one. An
+                // empty or exhausted cursor gives an empty list, never null.
+                return readLongColumn((Cursor)input);
             }
             case 4: {
                 Goal g = (Goal)input;
@@ -77,6 +88,20 @@
                 return rawList == null ? null : ((RealmResults)rawList).createSnapshot();
             }
         }
+    }
+
+    /**
+     * Reads the first column of every row from the cursor's current position to the end. A NULL
+     * column becomes a null element, so the list has one entry per row and keeps the row order.
+     * The cursor is left after its last row and is not closed; whoever opened it closes it, as
+     * with kind 0.
+     */
+    private static List<Long> readLongColumn(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
